When a wait in the ad tests times out, the failure only names what was awaited. It does not tell whether the listener heard nothing or something else, such as an error, nor whether the main looper still holds work due later. A timeout on a named event should report the events heard so far, and every timeout should report the looper's state, so that a failed run can be understood without a debugger.

Both polling loops, `waitUntil` and `stepUntil`, give up after 5000 ms with the same bare text, "timed out waiting for $what". `Events.waitFor` passes only the event name into that text, although the `heard` list it has just been polling holds the best clue there is. A load that ended in an error and a load that never answered therefore fail with identical words, and telling them apart means running the test again with extra output.

The second blind spot is the looper. `waitUntil` calls `idle()`, which runs the tasks that are due but does not move Robolectric's paused clock forward, and `stepUntil` sleeps while the looper is idle. A delayed task can therefore sit in the queue until the deadline without ever running. That is a different fault from an empty queue, where whatever is missing is probably a background fetch or a callback that never came. Robolectric exposes the time of the next scheduled task, so I can report how far off it is, measured against `SystemClock.uptimeMillis()`. Zero means that nothing is queued, and I clamp the difference at 0 because a background thread may post a task that is already due just as the wait expires.

The state has to be read at the moment of failure. Building it into `what` would freeze the list as it was when the wait began, usually too early to be of use. So I want a function that the loop calls only on timeout. Putting it as a defaulted parameter before `condition` would break any caller that passes the condition positionally, and putting it last would capture the trailing lambda. An overload with three parameters avoids both: the two-argument `waitUntil` keeps its signature and delegates with a null state. `stepUntil` keeps its signature as well. Waits with a condition of their own thus gain the looper part only, while `waitFor` also gains the events.

Take `waitFor("loaded")` when the listener has only heard `NO_AD` and the queue is empty. Today it fails with "timed out waiting for loaded". Afterwards it fails with "timed out waiting for loaded; heard [NO_AD]; main looper empty". If nothing was heard and a task is 30000 ms away, the text ends in "heard nothing; next main-looper task due in 30000 ms". The beginning of the message stays as it is, so a search for the old words still finds it.

The condition, the deadline and the pauses are untouched, so a wait that succeeds today behaves the same. `heard` is a synchronized list, so printing it is safe even if a callback arrives from another thread. A test of this would have to sit through the full 5000 ms; if one is wanted, it should catch the assertion error from a `waitFor` whose listener has heard a different event, and check that this event appears in the message.

@@ -6,6 +6,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.app.Application
 import ad.cache.CachedAd
@@ -39,12 +40,28 @@
 
 /** Runs the main looper until the condition holds; background fetches run meanwhile. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, { null }, condition)
+}
+
+/** The same, with a state that is read at a timeout and added to the failure. */
+fun waitUntil(what: String, state: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) failTimedOut(what, state())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+}
+
+/** Fails a wait, telling the caller's state, if any, and whether the main looper has a task left. */
+private fun failTimedOut(what: String, state: String? = null) {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val queue = if (next == 0L) {
+        "main looper empty"
+    } else {
+        "next main-looper task due in ${(next - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+    }
+    fail(listOfNotNull("timed out waiting for $what", state, queue).joinToString("; "))
 }
 
 /** Runs main-looper tasks one at a time until the condition holds, leaving later ones queued. */
@@ -52,7 +69,7 @@
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 5000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) failTimedOut(what)
         if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
     }
 }
@@ -85,7 +102,9 @@
         heard.add(if (reward == null) "hide" else "hide:${reward.label}x${reward.amount}")
     }
 
-    fun waitFor(event: String) = waitUntil(event) { heard.contains(event) }
+    /** Waits for the event; a timeout tells which events were heard instead, in order. */
+    fun waitFor(event: String) =
+        waitUntil(event, { if (heard.isEmpty()) "heard nothing" else "heard $heard" }) { heard.contains(event) }
 }
 
 /** Starts WeldeRoAd as an app does, against the stand-in server, and waits for onDone. */
